Product lists ignore the setting that turns images off. `ProductRowsContent` takes a `showImages` flag, but every card still gets its product's image URL when the flag is false, so a list meant to show only text still shows pictures and probably loads them too. With `showImages` false, no card in any row should receive an image, just as `showPrices` false already keeps the price off every card. With `showImages` true, and for products that have no image, the cards should get what they get today. Titles, prices, tap behaviour and the two-cell layout must not change.

`ProductRowsContent` is built with three display flags: `showImages`, `showPrices` and `showBadges`. In the `BuyNowCard` call, `showPrices` decides whether `price` is `product.price` or null, and it also goes to `PriceTapHandler` together with `showBadges`. `showImages` takes no part in that call. The `imageUrl` argument is always `product.image?.url`, so a caller who sets `showImages` to false gets the same picture on the card as one who sets it to true.

The flag has no default value in the constructor, so whoever builds this class has to choose one, and `ProductList` does build it. That makes the omission misleading: the caller supplies a choice, the code compiles, and nothing tells them that the choice has no effect. The correct result is easy to infer, because `showPrices` already shows how a hidden part of a card is expressed in this class.

Take a product titled "Mug" with the image URL "mug.png" and `showImages` false. At present `imageUrl` is "mug.png"; with the new condition it is null. With `showImages` true, both versions pass "mug.png". For a product whose `image` is null, both versions pass null whatever the flag says, because the safe call already gives null there.

Passing null is the natural way to switch the image off. `product.image?.url` is nullable, so `BuyNowCard` already has to accept a missing `imageUrl`, and a card with images off becomes the same case as a card whose product has no image. I considered a separate visibility argument on the card, but that would change a composable that other code may use, and it would create a second way to say the same thing. Removing the image from the products before they reach this class would also work, but then `showImages` would remain a parameter without effect, and the tap callbacks would receive altered products.

I also want the card's arguments to sit in one place. Today the call is nested inside the `repeat` block and a null check, mixed with the layout decision between a card and a `Spacer`. A private composable, `ProductCell`, can take the product and a `Modifier` and make the whole `BuyNowCard` call, with only the title between the image and price conditions. An ignored flag is then much easier to notice. The loop is left with the layout: one cell per column, holding either a product or an empty space.

The one thing `ProductCell` cannot do for itself is set the width, because `weight` is only available inside the row's scope. The loop therefore keeps `Modifier.weight(1f)` and passes it in, and the card applies it as before. The `Spacer` keeps the same weight, so a row with a single product still gives that product half the width. The handlers are built from the same product, flags and callbacks, so tapping behaves as it does now. In particular, `onProductClicked` still receives the full product, image included, even when the card does not show it.

The visible change is limited to callers that pass false for `showImages`: their cards lose the picture, which is what the flag's name promises. What the card draws for a null URL, whether a placeholder or nothing, is decided in `BuyNowCard` and should be checked, although products without an image probably exercise that path already. `showBadges` continues to reach only `PriceTapHandler`; whether it should affect the card as well is a separate question.

A test should compose a row with a product that has an image and check that the card gets no URL when `showImages` is false and gets the product's URL when it is true. A product without an image should give null in both cases. It is also worth crossing `showImages` with `showPrices`, so that hiding one never hides the other, and including a row with one product to confirm that the empty second cell still takes its share of the width.

@@ -1,7 +1,8 @@
 /*
  * Draws one list row of up to two product cards, reading the row from the chunked list it was
  * built with. Each product gets a BuyNowCard whose tap handlers are built from that product and
- * the stored flags and callbacks. ProductList calls this with each row index.
+ * the stored flags and callbacks. A card gets its image only when showImages is true, and its
+ * price only when showPrices is true. ProductList calls this with each row index.
  */
 package app.products
 
@@ -19,6 +20,7 @@
 
 internal class ProductRowsContent(
     private val rows: List<List<Product>>,
+    // When false, every card is drawn as if its product had no image.
     private val showImages: Boolean,
     private val showPrices: Boolean,
     private val showBadges: Boolean,
@@ -42,23 +44,7 @@
                 val product = rowItems.getOrNull(colIndex)
 
                 if (product != null) {
-                    BuyNowCard(
-                        imageUrl = product.image?.url,
-                        title = product.title,
-                        price = if (showPrices) product.price else null,
-                        onBuyNowClick = PriceTapHandler(
-                            showPrices = showPrices,
-                            showBadges = showBadges,
-                            onBuyNowClicked = onBuyNowClicked,
-                            product = product,
-                            onProductClicked = onProductClicked
-                        ),
-                        onProductClick = ItemClickHandler(
-                            onProductClicked = onProductClicked,
-                            product = product
-                        ),
-                        modifier = Modifier.weight(1f)
-                    )
+                    ProductCell(product = product, modifier = Modifier.weight(1f))
                 } else {
                     // The spacer takes the same weight as a card, so a lone product still fills
                     // only half the row instead of the full width.
@@ -67,4 +53,28 @@
             }
         }
     }
+
+    // Draws the card of one product. A part that its flag hides is passed to the card as null,
+    // the same value the card gets when the product has no image. The caller supplies the weight
+    // through the modifier, since only the row's scope offers it.
+    @Composable
+    private fun ProductCell(product: Product, modifier: Modifier) {
+        BuyNowCard(
+            imageUrl = if (showImages) product.image?.url else null,
+            title = product.title,
+            price = if (showPrices) product.price else null,
+            onBuyNowClick = PriceTapHandler(
+                showPrices = showPrices,
+                showBadges = showBadges,
+                onBuyNowClicked = onBuyNowClicked,
+                product = product,
+                onProductClicked = onProductClicked
+            ),
+            onProductClick = ItemClickHandler(
+                onProductClicked = onProductClicked,
+                product = product
+            ),
+            modifier = modifier
+        )
+    }
 }
